When refreshing the latest news fails on the home screen, the news section is hidden and only the connection card is shown. This happens even when the fragment already holds news it could display. A dropped connection, a server error with no body, or an exception while starting the request all wipe out perfectly good items, leaving the user with nothing to read. When the refresh gives no usable reply, the section should keep showing the news the fragment already has. The connection card should appear only when there is nothing to show. A server reply that says there is no data should still show "Belum Ada Data..!!" as it does today.

Today `call` shows the shimmer and enqueues the `getBeritaTerbaruLimit` request. Three paths end in the same "nothing to show" state: a null body in `onResponse`, any `onFailure`, and the `catch` around starting the request. Each one sets `rv_berita_terbaru` to `GONE` and `CardperiksaKoneksiberitaterbaru` to `VISIBLE`. None of them looks at `fragment.itemBeritaTerbaru`, even though `doProcessIfCallSuccess` writes every non-empty fetch into that public field. Other code in the fragment probably fills it from the saved copy too. So the fragment often holds a perfectly displayable list at the very moment the manager decides to hide the list view.

A null body is not only a broken payload. Retrofit hands back a null `body()` for non-2xx statuses, so a server error also takes that branch. Together with `onFailure` and the `catch`, these are exactly the cases where no reply can be trusted and the problem is transient. These are the cases where falling back to what is already on hand makes sense.

The other two non-success outcomes are different. A non-null reply that `isResponseAPIValid` rejects, and a valid reply with an empty list, are the server speaking. Both currently set "Belum Ada Data..!!" and hide the list. I keep those as they are, because the task is about surviving failed refreshes, not about second-guessing a reply.

The shape I want is one private method that the three failure paths call. If the fragment holds news, it binds that list to `rv_berita_terbaru`, makes the list visible and hides the card. Otherwise it does exactly what the three paths do today. A small predicate checks that `fragment.itemBeritaTerbaru` is non-null and non-empty. Binding the list is the same three steps the success path already performs: a new `ListAdapterBeritaTerbaru(context, fragment.itemBeritaTerbaru)`, the list `VISIBLE`, the card `GONE`. I pull them into their own method and call it from both the success branch and the fallback. That way "showing news" means one thing in this class. The success branch still assigns `content` to `fragment.itemBeritaTerbaru` first, so the order of effects there is unchanged.

I always set a fresh adapter on fallback instead of trying to detect whether one is already attached. The fragment may have filled `itemBeritaTerbaru` without ever binding it, and this class never asks the view which adapter it holds. Rebinding costs one cheap adapter and, at worst, resets the scroll position after a failed refresh. That is acceptable.

Another option is to read the JSON saved through `preferenceTimerApi.setNewsList` back with `Gson` and show that. This class only ever writes to that preference object, though. Reading it back would mean relying on an accessor the file does not use and duplicating whatever parsing the fragment probably already does. The in-memory field is what the fragment renders from. It is also exactly what this class itself last put on screen, so it is the right source for the fallback.

The shimmer handling stays at each call site rather than moving into the helper. In `onResponse` the shimmer is hidden before the body is even inspected. In `onFailure` and the `catch` it is hidden first as well, so the fallback always runs with the shimmer already gone. `t.getMessage()` in `onFailure` stays where it is.

Two examples make the difference concrete. First, the fragment holds five items from an earlier successful fetch and the device goes offline before the next refresh. `onFailure` runs. Today the shimmer hides, `rv_berita_terbaru` becomes `GONE` and the card becomes `VISIBLE`, so the five items vanish. With the fallback, the shimmer hides, the five items are bound again, the list stays `VISIBLE` and the card is `GONE`.

Second, the fragment has never loaded anything, so `itemBeritaTerbaru` is null or empty, and the server answers 500 with no body. Both today and afterwards, the list is `GONE` and the card is `VISIBLE`. In that case nothing changes at all.

There is one edge case. A valid reply with an empty list leaves `fragment.itemBeritaTerbaru` untouched, just as it leaves the stored copy and the timer untouched. So after "Belum Ada Data..!!" has been shown, a later network failure would bring back the older items. I choose not to clear the field in the empty branch. The fragment probably reads it elsewhere, and the existing comment is explicit that empty fetches do not discard saved news. Showing real, older news after a failure is better than an empty card. I note it here so a later reader does not mistake it for an accident.

Another edge is an exception thrown while starting the request after the shimmer has been shown. The `catch` goes through the same fallback, so the user still sees the held list.

The file-level comment says the callback "either hands a valid reply to doProcessIfCallSuccess or reveals the connection card". The comment above `onFailure` describes its end state as "list hidden, card shown". Both become false, so I rewrite them to describe the fallback. The javadoc of `doProcessIfCallSuccess` gains a sentence saying that the list it stores is also what the failure paths fall back to. The empty-list sentence there stays true.

No public name changes. `call`, `doProcessIfCallSuccess` and the constructor keep their signatures, so the fragment's `start(() -> new GetBeritaTerbaruApiManager(this))` compiles and behaves the same. The stored JSON and the timer format are untouched. The new methods are private.

A test would pin down the following. With `itemBeritaTerbaru` holding items, `onFailure`, a null body and an exception at enqueue each leave the list `VISIBLE` with an adapter over that same list and the card `GONE`. With it null or empty, each of the three leaves the list `GONE` and the card `VISIBLE`. A non-null invalid reply and an empty content list still set "Belum Ada Data..!!" and hide the list, even when held news exists. A non-empty success still replaces the field, binds it, and writes both the news JSON and the timer.

@@ -1,7 +1,10 @@
 /*
  * Fetches the latest news for the home fragment and drives its news section. call shows the
  * shimmer placeholder and enqueues the request. The Retrofit callback then hides the shimmer and
- * either hands a valid reply to doProcessIfCallSuccess or reveals the connection card.
+ * hands a valid reply to doProcessIfCallSuccess. A reply the server rejects shows the "no data"
+ * message. When no usable reply arrives at all (network failure, a null body, or an exception while
+ * starting the request), the news the fragment already holds in itemBeritaTerbaru stays on screen,
+ * and the connection card is revealed only when the fragment holds none.
  * doProcessIfCallSuccess fills the fragment's RecyclerView. Every view and list this class touches
  * is a public field of the fragment, written directly. On a non-empty reply it also saves the list
  * as JSON, plus the fetch time, through the fragment's preferenceTimerApi.
@@ -75,26 +78,26 @@
                                             fragment.rv_berita_terbaru.setVisibility(View.GONE);
                                             fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
                                         }else {
-                                            fragment.rv_berita_terbaru.setVisibility(View.GONE);
-                                            fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+                                            // A null body (including non-2xx statuses) carries no
+                                            // usable news, so keep whatever the fragment holds.
+                                            showHeldNewsOrConnectionCard();
                                         }
                                     }
                                 }
 
                                 // Network or conversion failures end in the same state as a null
-                                // body: shimmer hidden, list hidden, card shown.
+                                // body: shimmer hidden, then the held news stays visible, or the
+                                // list is hidden and the card shown when the fragment holds none.
                                 @Override
                                 public void onFailure(@NonNull Call<ResponseAPI<List<BeritaTerbaru>>> call, @NonNull Throwable t) {
                                     fragment.shimmer_recycler_view_berita.hideShimmerAdapter();
                                     t.getMessage();
-                                    fragment.rv_berita_terbaru.setVisibility(View.GONE);
-                                    fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+                                    showHeldNewsOrConnectionCard();
                                 }
                             });
         }catch (Exception e){
             fragment.shimmer_recycler_view_berita.hideShimmerAdapter();
-            fragment.rv_berita_terbaru.setVisibility(View.GONE);
-            fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+            showHeldNewsOrConnectionCard();
         }
 
     }
@@ -102,16 +105,15 @@
     /**
      * Non-empty content replaces fragment.itemBeritaTerbaru and gets a fresh adapter. An empty
      * list leaves the saved news and timer untouched, so only non-empty fetches refresh the stored
-     * copy.
+     * copy. The list stored in fragment.itemBeritaTerbaru is also what a later failed refresh
+     * falls back to.
      */
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseApi) {
         List<BeritaTerbaru> content = (List<BeritaTerbaru>) responseApi.getContent();
         if (content.size() > 0){
             fragment.itemBeritaTerbaru = content;
-            fragment.rv_berita_terbaru.setAdapter(new ListAdapterBeritaTerbaru(context, fragment.itemBeritaTerbaru));
-            fragment.rv_berita_terbaru.setVisibility(View.VISIBLE);
-            fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.GONE);
+            showHeldNews();
             /*simpan data dan timer waktu*/
             Gson gson = new Gson();
             String news = gson.toJson(content);
@@ -128,4 +130,33 @@
             fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Used when a refresh yields no usable reply at all. If the fragment still holds news, that
+     * list stays on screen with the connection card hidden. Otherwise the list is hidden and the
+     * connection card shown. Replies the server rejects, and empty lists, do not come here and
+     * keep showing "Belum Ada Data..!!".
+     */
+    private void showHeldNewsOrConnectionCard() {
+        if (hasHeldNews()) {
+            showHeldNews();
+        } else {
+            fragment.rv_berita_terbaru.setVisibility(View.GONE);
+            fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds fragment.itemBeritaTerbaru to a fresh adapter, shows the list and hides the
+     * connection card.
+     */
+    private void showHeldNews() {
+        fragment.rv_berita_terbaru.setAdapter(new ListAdapterBeritaTerbaru(context, fragment.itemBeritaTerbaru));
+        fragment.rv_berita_terbaru.setVisibility(View.VISIBLE);
+        fragment.CardperiksaKoneksiberitaterbaru.setVisibility(View.GONE);
+    }
+
+    private boolean hasHeldNews() {
+        return fragment.itemBeritaTerbaru != null && !fragment.itemBeritaTerbaru.isEmpty();
+    }
 }
